The commiter always uploads the same fixed set of event types (1, 2, 3, 5 to 10). Rows of any other type, such as 4, sit in the database forever, and a project cannot pick which types one commiter handles. Callers should be able to choose the event types a commiter reads, sends and deletes. The current default set and behaviour must stay for existing callers.

Today the types a commiter works on come only from the static EVENT_TYPES array. getPostEvents passes that array straight to mEventRecorder.getEventsSnapshot. The snapshot it returns and the saved database error are the only things removePostEvents later deletes, so the array fixes both what leaves the device and what is purged. Its own comment admits that rows of an unlisted type, for example 4, are never read or deleted. Nothing a caller does can change that, because the array is private, static and final. The only constructor takes just a client and a recorder. ProjectClient builds its commiter with those two arguments, and that call has to keep working and keep getting the default set.

I want the set to belong to the instance and not the class. So I add a final int[] field and a second constructor that takes the types. The existing two-argument constructor delegates to it with EVENT_TYPES, and getPostEvents reads the field. I considered a setter instead. But the snapshot lives in a field between getPostEvents and removePostEvents, and a setter called between those steps would not change what gets deleted. It would still make the set of types shift mid-cycle in a way that is hard to reason about. Fixing the types at construction avoids that and lets the field be final. I store a clone, so a caller who mutates its array afterwards cannot change which rows a running commiter touches. That also keeps the shared default array safe from whatever the recorder might do with it.

A null or empty array makes no sense. An empty one would build a commiter that only ever re-sends the saved database error. So the new constructor throws IllegalArgumentException for either. The check runs after super(client, recorder), because the delegation has to come first. That is harmless, since an exception simply abandons the object. I leave duplicates and type values alone. They are the recorder's business, and rejecting them would guess at rules this class does not own.

One edge case is worth stating in the javadoc. Two commiters on the same recorder should not share a type, or both would snapshot and upload the same rows. The saved database error is still attached by every instance in getPostEvents and cleared by whichever reaches removePostEvents first. That matches today's single-commiter behaviour and needs no change here. The comment on EVENT_TYPES has to be reworded. It now describes the default used by the two-argument constructor, not an absolute rule.

As an example, new EventsCommiter(client, recorder) stores a copy of {1, 2, 3, 5, 6, 7, 8, 9, 10} and asks for exactly that snapshot, as before. new EventsCommiter(client, recorder, new int[]{4}) asks getEventsSnapshot for {4}, so type-4 rows are finally read, sent under the key "4" and removed after a successful post. Passing new int[0] or null throws. A test should check three things: the default constructor still requests the original nine types, a custom array is copied so that mutating it after construction does not change the request, and empty or null input is rejected.

@@ -33,11 +33,16 @@
 public class EventsCommiter extends AbsEventsCommiter {
 
     /**
-     * Rows of any type not listed here, such as 4, are never read or deleted by this commiter.
+     * Default types, used by the two-argument constructor. Rows of any type not listed here, such
+     * as 4, are never read or deleted by a commiter built with them.
      */
     private static final int[] EVENT_TYPES = {1, 2, 3, 5, 6, 7, 8, 9, 10};
 
     private final String mTag;
+    /**
+     * The types this commiter reads and deletes; a private copy of what the constructor got.
+     */
+    private final int[] mEventTypes;
     /**
      * Set by getPostEvents and cleared by removePostEvents. A later getPostEvents replaces a
      * snapshot that was never removed, and its rows are read again next time.
@@ -45,7 +50,21 @@
     private IEventRecorder.EventsSnapshot mSnapshot;
 
     public EventsCommiter(IClientImpl client, IEventRecorder recorder) {
+        this(client, recorder, EVENT_TYPES);
+    }
+
+    /**
+     * Builds a commiter that uploads only the given event types. Rows of other types are never
+     * read or deleted by it, so two commiters of one recorder should not share a type.
+     *
+     * @throws IllegalArgumentException if eventTypes is null or empty
+     */
+    public EventsCommiter(IClientImpl client, IEventRecorder recorder, int[] eventTypes) {
         super(client, recorder);
+        if (eventTypes == null || eventTypes.length == 0) {
+            throw new IllegalArgumentException("eventTypes must not be empty");
+        }
+        mEventTypes = eventTypes.clone();
         mTag = "EvtCmt-" + client.getProjectName();
     }
 
@@ -56,7 +75,7 @@
 
     @Override
     protected List<IEvent> getPostEvents(IClientImpl client) {
-        mSnapshot = mEventRecorder.getEventsSnapshot(EVENT_TYPES);
+        mSnapshot = mEventRecorder.getEventsSnapshot(mEventTypes);
         List<IEvent> events = new LinkedList<>();
         if (mSnapshot != null) {
             events.addAll(mSnapshot.getEvents());
